The view-state checks in the quiz rules tests are written out by hand, and each one does it a little differently. Letter buttons, puzzle-bar cells and level-set buttons are each read inline, with their own casts and index lookups. Because of this the checks are uneven. A letter returned to button 1 is checked only for its text, while the T returned to button 7 is checked for both text and visibility. The goal is shorter tests that read each view the same way, check each returned letter completely, and name the cell or set that failed.

The test class checks the game rules through QuizBase's helpers: game, children, type, bar, joined and completeLevels. Three of its tests then inspect views directly. Each does it its own way, so the same kind of fact is written in three different shapes.

In the two-word test there is a loop over the ten puzzle-bar cells. For each index it asserts that the cell is enabled when i != 5, and that its visibility is INVISIBLE when i == 5 and VISIBLE otherwise. The rule is simple: one spacer cell, disabled and invisible, and every other cell enabled and visible. But the loop spreads that rule over two separate ternary-style conditions. If the assertion fails, it says only that a boolean or an int differed. It does not say which cell. For a row of ten identical TextViews, the index is the one thing you need to know.

In the letter test, returned letters are checked in two places. After cell 0 is clicked, the F goes back to button 1, and the test asserts only letters.get(1).getText() equals "F". Later the E replaces the T in cell 0, and the test asserts both that letters.get(7) shows "T" and that it is VISIBLE. These are the same event: a letter from the bar goes back to its first hidden button. Yet the first check ignores visibility. The following joined(letters, View.INVISIBLE) == "F" does not close that gap. Button 9 still holds its own F, so that string would read the same whether button 1 or button 9 were the hidden one. This is a real weakness, not just a matter of style.

In the level-set test, the ViewGroup is fetched, and sets.getChildAt(0).isEnabled() and sets.getChildAt(1).isEnabled() are asserted one by one. This happens once before storage changes and once after, with the ViewGroup reassigned in between. Each state of the screen is really one statement, "set 1 open, set 2 closed", but it is written as separate lookups.

My plan is three small private helpers next to levelSetButtons. The first, assertButton, takes a letter button, the expected letter and the expected visibility, and checks both. Both returned letters then read assertButton(letters.get(1), "F", View.VISIBLE) and assertButton(letters.get(7), "T", View.VISIBLE). Button 1 gains the visibility check it lacked, and I update the comment above it to say the button shows again. The second, assertSpacerAt, takes the cell list and the spacer position, and applies the existing rule with "cell " + i as the failure message. The third, assertSetsEnabled, takes the expected enabled state of each set in order. It builds a fresh screen through levelSetButtons, so it still reads the current storage as the javadoc requires, checks each listed child with "set " + (i + 1) as the message, and returns the ViewGroup. The test needs the ViewGroup afterwards to read the "Level 1: 10/10" label.

I considered a larger helper that performs the whole "finish set 1, unlock set 2" storage sequence. That sequence happens only once, though, and it is the very thing the test is exercising. Keeping completeLevels and the three storage calls inline makes it clear what the screen is responding to. I also considered making assertSetsEnabled check the total child count of levelLayout. That would probably hold, since the English set count is 2. But nothing in these lines proves that levelLayout holds only set buttons, so I check just the indices the caller lists, exactly as today. For the spacer helper I take a single int rather than varargs. The only two-word level here has one gap, and a list parameter would be generality that nothing uses.

Behaviour stays the same everywhere except for the added visibility check. For the level-8 bar, the new helper with spacer 5 expects false/INVISIBLE at index 5, and true/VISIBLE at indices 0–4 and 6–9. That is the same twenty assertions as the old loop. If cell 6 were wrongly disabled, the old failure would read "expected:<true> but was:<false>", and the new one reads "cell 6 expected:<true> but was:<false>". For the level-set screen, assertSetsEnabled(true, false) at the start and assertSetsEnabled(false, true) after the storage changes make the same four enabled checks as before, in the same order.

The new button-1 check is the one point where a test could now fail where it passed before. After "FO" is typed, buttons 1 and 9 are hidden. Clicking cell 0 should return F to button 1 and show it. This matches how the T is handled later, where the test already demands VISIBLE on button 7. If returning a letter to a button ever left that button hidden, the T case would not necessarily have caught it, since the T goes back through setLetterAtPosition rather than a cell click. So the F case should agree, and asserting it protects the rule named in the test method.

The helpers use only what the file already has: assertEquals from JUnit, View constants, TextView, ViewGroup and List. No new import is needed. assertButton and assertSpacerAt can be static because they touch no instance state. assertSetsEnabled stays an instance method because levelSetButtons is one. levelSetButtons itself stays as it is, so anything else in the class that calls it keeps working.

After the refactor, each view fact is stated once per check, in one form: a button by text and visibility, a bar by its spacer, and a set screen by its list of enabled flags. Every check that existed before still runs, and failures now name the cell or set involved.

@@ -74,10 +74,7 @@
         assertEquals(1, ((ViewGroup) game.findViewById(R.id.puzzle_bar)).getChildCount());
         List<TextView> cells = children(game, R.id.puzzle_bar);
         assertEquals(10, cells.size());
-        for (int i = 0; i < cells.size(); i++) {
-            assertEquals(i != 5, cells.get(i).isEnabled());
-            assertEquals(i == 5 ? View.INVISIBLE : View.VISIBLE, cells.get(i).getVisibility());
-        }
+        assertSpacerAt(cells, 5);
         type(game, "WATERPOLO");
         assertEquals("WATERPOLO", bar(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.finished_level_progress_info_layout).getVisibility());
@@ -95,10 +92,10 @@
 
         List<TextView> cells = children(game, R.id.puzzle_bar);
         // The returned F goes to button 1, the first hidden button, even though F came from button
-        // 9. Clicking the empty cell 5 then changes nothing.
+        // 9, and button 1 shows again. Clicking the empty cell 5 then changes nothing.
         cells.get(0).performClick();
         assertEquals(" O      ", bar(game));
-        assertEquals("F", letters.get(1).getText().toString());
+        assertButton(letters.get(1), "F", View.VISIBLE);
         assertEquals("F", joined(letters, View.INVISIBLE));
         cells.get(5).performClick();
         assertEquals("F", joined(letters, View.INVISIBLE));
@@ -109,25 +106,20 @@
 
         ((PuzzleBar) game.findViewById(R.id.puzzle_bar)).setLetterAtPosition('E', 0);
         assertEquals("EO      ", bar(game));
-        assertEquals("T", letters.get(7).getText().toString());
-        assertEquals(View.VISIBLE, letters.get(7).getVisibility());
+        assertButton(letters.get(7), "T", View.VISIBLE);
     }
 
     @Test
     public void levelSets_unlockInOrder() {
         // Only set 1 is open at first. Once storage marks set 1 completed and locked and set 2
         // unlocked, the buttons follow and set 1 shows 10/10.
-        ViewGroup sets = levelSetButtons();
-        assertTrue(sets.getChildAt(0).isEnabled());
-        assertFalse(sets.getChildAt(1).isEnabled());
+        assertSetsEnabled(true, false);
 
         completeLevels(1, 0, 9);
         storage.setIsSetLocked(2, EN, false);
         storage.setIsSetLocked(1, EN, true);
         storage.setIsSetCompleted(1, EN, true);
-        sets = levelSetButtons();
-        assertFalse(sets.getChildAt(0).isEnabled());
-        assertTrue(sets.getChildAt(1).isEnabled());
+        ViewGroup sets = assertSetsEnabled(false, true);
         assertEquals("Level 1: 10/10", ((TextView) sets.getChildAt(0)).getText().toString());
     }
 
@@ -138,4 +130,36 @@
         Activity sets = Robolectric.buildActivity(ChooseLevelSetActivity.class).setup().get();
         return (ViewGroup) sets.findViewById(R.id.levelLayout);
     }
+
+    /**
+     * Builds a fresh level-set screen and checks that its buttons are enabled exactly as given,
+     * in order. Returns the buttons for further checks.
+     */
+    private ViewGroup assertSetsEnabled(boolean... enabled) {
+        ViewGroup sets = levelSetButtons();
+        for (int i = 0; i < enabled.length; i++) {
+            assertEquals("set " + (i + 1), enabled[i], sets.getChildAt(i).isEnabled());
+        }
+        return sets;
+    }
+
+    /**
+     * Checks a letter button's text and visibility together.
+     */
+    private static void assertButton(TextView button, String letter, int visibility) {
+        assertEquals(letter, button.getText().toString());
+        assertEquals(visibility, button.getVisibility());
+    }
+
+    /**
+     * Checks that every cell is enabled and visible except the spacer, which must be disabled and
+     * invisible.
+     */
+    private static void assertSpacerAt(List<TextView> cells, int spacer) {
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("cell " + i, i != spacer, cells.get(i).isEnabled());
+            assertEquals("cell " + i, i == spacer ? View.INVISIBLE : View.VISIBLE,
+                    cells.get(i).getVisibility());
+        }
+    }
 }
